The training screen repeats the same logic once per day. Highlighting the current day is a long chain with seven branches. Each branch sets all seven button backgrounds and a hard-coded days-left text. Each of the seven day buttons then has its own click handler that compares tt with a literal again. The percent label in update() is another seven-way chain.

These copies must agree, and a slip in any one of them quietly breaks a single day. Please restructure the screen so one rule decides which day is current. The highlighting, the days-left label, the percent label and which button may open its day screen should all follow that rule. Everything the user sees should stay as it is today.

Today onCreate runs update() first. Then a chain of `tt == 0`, `tt == 15` and so on up to `tt == 90` picks one of seven branches. Each branch gives all seven buttons a background: exactly one gets `activeday` and the other six get `inactiveday`. Each branch then writes a literal such as "5 Days Left" into ProgresDaysLeft. After that come seven nearly identical anonymous click listeners. Each one checks tt against its own literal and either starts its day screen and calls finish(), or shows the "Please complete your current day." toast. update() then has a third copy of the same seven values, used only to turn the raw string into a percent label.

So the rule "day n is current when tt equals 15 × (n − 1)" exists in three separate places as twenty-one literals. The days-left count is hand-computed seven more times. The code already states the rule in its own comments: the chain's comment says day n is current at 15 × (n − 1) and the label shows 7 − tt/15. That comment is the whole algorithm. The branches only spell it out by hand. The cause of the bulk is simply that the buttons are seven separate fields and never a sequence that could be indexed.

I want one small pure function, dayForProgress, that takes a progress value and returns a zero-based day index, or -1 when the value selects no day. The highlighting, both listeners' checks and the percent label all ask this function. Next to it I keep a step constant of 15 and an array of the seven day screen classes in day order. I also add a Button array built right after the seven findViewById calls, so index i is day i + 1. The existing btn_day fields stay as they are. They are cheap to keep, and other code might refer to them.

I considered a switch on tt in place of the if-chain. That would only reshape the duplication and still need seven case bodies and seven listeners. I also considered computing `tt / 15` directly in each place without a helper. That is wrong for values like 20, where 20 / 15 is 1, and today's code highlights nothing for 20. The exact-match semantics have to survive, so the divisibility and range checks must live in one place, and the helper is that place.

The helper's edge cases come straight from the present chain, which only reacts to exactly 0, 15, 30, 45, 60, 75 and 90. A value such as 20 fails the `% DAY_STEP` test and gives -1. A value such as 100 also fails it. A value such as 105 divides evenly to 7, which is not less than the seven screens, so it gives -1. Negative values need their own guard, because in Java `-15 % 15` is 0 and `-15 / 15` is -1. Without the `progress < 0` check, -30 would give day -2. That happens to be negative as well, but the guard keeps the meaning explicit: negative means no day. With these checks the helper returns a valid index exactly for the seven values the chain accepted.

For the highlighting I loop over the button array only when the index is non-negative. That matters. When the chain matched nothing, it left every button on its layout background and left the days-left text unchanged, and the new code must do the same, so the whole block is skipped on -1. Inside the loop, the button whose index equals the current day gets `activeday` and every other one gets `inactiveday`. That is the same set of seven calls each branch made. The days-left text becomes `dayButtons.length - currentDay` followed by " Days Left". For index 0 that is "7 Days Left" and for index 6 it is "1 Days Left", matching each literal in the chain, including its odd plural.

For the listeners I loop again, copy the index into a final local, and register one anonymous `View.OnClickListener` per button. I keep the anonymous-class style the file already uses. The click handler evaluates `dayForProgress(tt) == day` at click time, not once when the listener is created. That keeps the current behaviour, where each listener reads the static tt when tapped. On a match it starts `DAY_SCREENS[day]` and calls finish(). Otherwise it shows the same toast with the same text. I move the comment about finish() into the shared handler so it still explains that call.

In update(), the percent chain becomes a single check. If the parsed value selects a day, the label is set to the number followed by "%". Otherwise the raw string set just before stays. The comment above it still holds: "45" becomes "45%" with the bar at 45, and "50" sets the bar to 50 but stays shown as "50". One subtle case is a stored string like "045". Today `Integer.valueOf` yields 45, the chain matches 45 and the label becomes "45%". With `tt + "%"` it also becomes "45%", because the label is built from the integer and not from the string. The empty-string path and the NumberFormatException for non-numeric input are untouched, since the parse lines stay where they are.

Null handling is unchanged in spirit. Today `tt == 0` with a null tt unboxes and throws NullPointerException. Passing a null Integer to the `int` parameter of dayForProgress unboxes and throws the same way. update() still runs before the first check and always assigns tt, so nothing new can reach that path.

Two examples show the equivalence. With a stored "30", the present code sets the label to "30%" and the bar to 30. The `tt == 30` branch then makes btn_day3 active and writes "5 Days Left", and only btn_day3's listener starts DayThreeThree. Under the new code, dayForProgress(30) is 30 % 15 = 0, 30 / 15 = 2, and 2 is below 7, so it returns index 2. The loop marks index 2, which is btn_day3, as active, the text is 7 − 2 = 5 Days Left, and only the listener with day 2 starts `DAY_SCREENS[2]`, which is DayThreeThree. With a stored "20", the present code shows "20" with the bar at 20, no branch fires and every button toasts. The new code gets -1 from 20 % 15 = 5, so it skips the highlighting, leaves the label as "20", and every listener's comparison against -1 fails, so every button toasts.

The comment on the tt field says "the branches below act only on 0, 15, 30, 45, 60, 75 or 90". After the change there are no such branches, so I reword it to say those seven values select a day through dayForProgress. I keep the rest of that comment about null and static sharing. The long comment inside the first branch moves above the single highlighting block, reworded to state the same rule. The comment above the listeners keeps its DayFourFour example, which is still accurate.

Nothing that other code relies on changes. progressSet, SHARED_PREF2, TEXT2, tt, t and the static views keep their names and types. The SQLiteHelper assignment to progressSet and the test reading it are unaffected. The new members are package-private additions. The stored preference format, a plain integer string, is read exactly as before.

A test should pin down dayForProgress directly. It is static and package-private, so a test in the same package can probably call it the way the existing records test already reads progressSet. The test should check 0 → 0, 15 → 1, 90 → 6, and -1 for 20, 100, 105, -15 and -30. A second case is worth having on a device or a Robolectric-style run if one is available. It would check that a stored "45" leaves only btn_day4 on `activeday` and sets "4 Days Left", that a stored "50" leaves the days-left text as laid out, and that the percent label reads "45%" for "045".

@@ -30,12 +30,16 @@
      */
     static String t;
     /**
-     * Current progress as a whole number; the branches below act only on 0, 15, 30, 45, 60, 75 or
-     * 90. It stays null until update() runs, and being static it is shared by every instance of
-     * this activity.
+     * Current progress as a whole number; only 0, 15, 30, 45, 60, 75 and 90 select a day (see
+     * dayForProgress). It stays null until update() runs, and being static it is shared by every
+     * instance of this activity.
      */
     static Integer tt;
     Button btn_day1,btn_day2,btn_day3,btn_day4,btn_day5,btn_day6,btn_day7;
+    /**
+     * The seven day buttons in day order, so index n is day n + 1.
+     */
+    Button[] dayButtons;
     public Integer getInt;
     static int progressSet;
     /**
@@ -50,6 +54,18 @@
      */
     public static final String SHARED_PREF2 = "shared";
     public static final String TEXT2 = "text";
+
+    /**
+     * Progress gained per completed day; day n is current when progress equals DAY_STEP × (n − 1).
+     */
+    static final int DAY_STEP = 15;
+    /**
+     * Screen opened by each day button, in the same order as dayButtons.
+     */
+    static final Class<?>[] DAY_SCREENS = {
+            DayOneOne.class, DayTwoTwo.class, DayThreeThree.class, DayFourFour.class,
+            DayFiveFive.class, DaySixSix.class, DaySevenSeven.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,7 @@
         btn_day5            = (Button) findViewById(R.id.d5);
         btn_day6            = (Button) findViewById(R.id.d6);
         btn_day7            = (Button) findViewById(R.id.d7);
+        dayButtons          = new Button[]{btn_day1, btn_day2, btn_day3, btn_day4, btn_day5, btn_day6, btn_day7};
 
         // Starts the bar empty; update() then overwrites it with the stored value when there is
         // one.
@@ -86,157 +103,37 @@
         update();
 
             //progress updation
-        if (tt == 0){
-            // Across this chain, day n is current when tt equals 15 × (n − 1), and the label shows
-            // 7 − tt/15 days left; for example, tt 30 makes day 3 active with 5 days left. A value
-            // that matches no branch, such as 20 or 100, leaves every button on its layout
-            // background and leaves the days-left text unchanged.
-            btn_day1.setBackgroundResource(R.drawable.activeday);
-            btn_day2.setBackgroundResource(R.drawable.inactiveday);
-            btn_day3.setBackgroundResource(R.drawable.inactiveday);
-            btn_day4.setBackgroundResource(R.drawable.inactiveday);
-            btn_day5.setBackgroundResource(R.drawable.inactiveday);
-            btn_day6.setBackgroundResource(R.drawable.inactiveday);
-            btn_day7.setBackgroundResource(R.drawable.inactiveday);
-            ProgresDaysLeft.setText("7"+" Days Left");
-        }else if (tt == 15){
-            btn_day1.setBackgroundResource(R.drawable.inactiveday);
-            btn_day2.setBackgroundResource(R.drawable.activeday);
-            btn_day3.setBackgroundResource(R.drawable.inactiveday);
-            btn_day4.setBackgroundResource(R.drawable.inactiveday);
-            btn_day5.setBackgroundResource(R.drawable.inactiveday);
-            btn_day6.setBackgroundResource(R.drawable.inactiveday);
-            btn_day7.setBackgroundResource(R.drawable.inactiveday);
-            ProgresDaysLeft.setText("6"+" Days Left");
-        } else if(tt == 30){
-            btn_day1.setBackgroundResource(R.drawable.inactiveday);
-            btn_day2.setBackgroundResource(R.drawable.inactiveday);
-            btn_day3.setBackgroundResource(R.drawable.activeday);
-            btn_day4.setBackgroundResource(R.drawable.inactiveday);
-            btn_day5.setBackgroundResource(R.drawable.inactiveday);
-            btn_day6.setBackgroundResource(R.drawable.inactiveday);
-            btn_day7.setBackgroundResource(R.drawable.inactiveday);
-            ProgresDaysLeft.setText("5"+" Days Left");
-        }else if (tt == 45){
-            btn_day1.setBackgroundResource(R.drawable.inactiveday);
-            btn_day2.setBackgroundResource(R.drawable.inactiveday);
-            btn_day3.setBackgroundResource(R.drawable.inactiveday);
-            btn_day4.setBackgroundResource(R.drawable.activeday);
-            btn_day5.setBackgroundResource(R.drawable.inactiveday);
-            btn_day6.setBackgroundResource(R.drawable.inactiveday);
-            btn_day7.setBackgroundResource(R.drawable.inactiveday);
-            ProgresDaysLeft.setText("4"+" Days Left");
-        }else if (tt == 60){
-            btn_day1.setBackgroundResource(R.drawable.inactiveday);
-            btn_day2.setBackgroundResource(R.drawable.inactiveday);
-            btn_day3.setBackgroundResource(R.drawable.inactiveday);
-            btn_day4.setBackgroundResource(R.drawable.inactiveday);
-            btn_day5.setBackgroundResource(R.drawable.activeday);
-            btn_day6.setBackgroundResource(R.drawable.inactiveday);
-            btn_day7.setBackgroundResource(R.drawable.inactiveday);
-            ProgresDaysLeft.setText("3"+" Days Left");
-        }else if (tt == 75){
-            btn_day1.setBackgroundResource(R.drawable.inactiveday);
-            btn_day2.setBackgroundResource(R.drawable.inactiveday);
-            btn_day3.setBackgroundResource(R.drawable.inactiveday);
-            btn_day4.setBackgroundResource(R.drawable.inactiveday);
-            btn_day5.setBackgroundResource(R.drawable.inactiveday);
-            btn_day6.setBackgroundResource(R.drawable.activeday);
-            btn_day7.setBackgroundResource(R.drawable.inactiveday);
-            ProgresDaysLeft.setText("2"+" Days Left");
-        }else if (tt == 90){
-            btn_day1.setBackgroundResource(R.drawable.inactiveday);
-            btn_day2.setBackgroundResource(R.drawable.inactiveday);
-            btn_day3.setBackgroundResource(R.drawable.inactiveday);
-            btn_day4.setBackgroundResource(R.drawable.inactiveday);
-            btn_day5.setBackgroundResource(R.drawable.inactiveday);
-            btn_day6.setBackgroundResource(R.drawable.inactiveday);
-            btn_day7.setBackgroundResource(R.drawable.activeday);
-            ProgresDaysLeft.setText("1"+" Days Left");
+        // Day n is current when tt equals DAY_STEP × (n − 1), and the label shows how many days
+        // remain including the current one; for example, tt 30 makes day 3 active with 5 days
+        // left. A value that selects no day, such as 20 or 100, leaves every button on its layout
+        // background and leaves the days-left text unchanged.
+        int currentDay = dayForProgress(tt);
+        if (currentDay >= 0){
+            for (int i = 0; i < dayButtons.length; i++){
+                dayButtons[i].setBackgroundResource(i == currentDay ? R.drawable.activeday : R.drawable.inactiveday);
+            }
+            ProgresDaysLeft.setText((dayButtons.length - currentDay)+" Days Left");
         }
 
-        // Each day button checks the same value that marked it active above, so only the
+        // Each day button checks the same mapping that marked it active above, so only the
         // highlighted day opens. For example, with tt 45 only btn_day4 starts DayFourFour, and
         // every other button shows the toast.
-        btn_day1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tt == 0){
-                    startActivity(new Intent(TrainingActivity.this,DayOneOne.class));
-                    // Closes this screen once the day screen is started, so it is not left beneath
-                    // it in the back stack.
-                    finish();
-                } else{
-                    Toast.makeText(TrainingActivity.this, "Please complete your current day.", Toast.LENGTH_SHORT).show();
+        for (int i = 0; i < dayButtons.length; i++){
+            final int day = i;
+            dayButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dayForProgress(tt) == day){
+                        startActivity(new Intent(TrainingActivity.this,DAY_SCREENS[day]));
+                        // Closes this screen once the day screen is started, so it is not left
+                        // beneath it in the back stack.
+                        finish();
+                    } else{
+                        Toast.makeText(TrainingActivity.this, "Please complete your current day.", Toast.LENGTH_SHORT).show();
+                    }
                 }
-            }
-        });
-        btn_day2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tt == 15){
-                    startActivity(new Intent(TrainingActivity.this,DayTwoTwo.class));
-                    finish();
-                } else{
-                    Toast.makeText(TrainingActivity.this, "Please complete your current day.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        btn_day3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tt == 30){
-                    startActivity(new Intent(TrainingActivity.this,DayThreeThree.class));
-                    finish();
-                } else{
-                    Toast.makeText(TrainingActivity.this, "Please complete your current day.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        btn_day4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tt == 45){
-                    startActivity(new Intent(TrainingActivity.this,DayFourFour.class));
-                    finish();
-                } else{
-                    Toast.makeText(TrainingActivity.this, "Please complete your current day.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        btn_day5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tt == 60){
-                    startActivity(new Intent(TrainingActivity.this,DayFiveFive.class));
-                    finish();
-                } else{
-                    Toast.makeText(TrainingActivity.this, "Please complete your current day.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        btn_day6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tt == 75){
-                    startActivity(new Intent(TrainingActivity.this,DaySixSix.class));
-                    finish();
-                } else{
-                    Toast.makeText(TrainingActivity.this, "Please complete your current day.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        btn_day7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tt == 90){
-                    startActivity(new Intent(TrainingActivity.this,DaySevenSeven.class));
-                    finish();
-                } else{
-                    Toast.makeText(TrainingActivity.this, "Please complete your current day.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+            });
+        }
 
     }
     /**
@@ -259,22 +156,22 @@
             progressBarTraining.setProgress(Integer.valueOf(t));
             tt = Integer.valueOf(t);
 
-            if (tt == 0){
-                ProgressText.setText("0%");
-            }else if(tt == 15){
-                ProgressText.setText("15%");
-            }else if(tt == 30){
-                ProgressText.setText("30%");
-            }else if (tt == 45){
-                ProgressText.setText("45%");
-            }else if (tt == 60){
-                ProgressText.setText("60%");
-            }else if (tt == 75){
-                ProgressText.setText("75%");
-            }else if (tt == 90){
-                ProgressText.setText("90%");
+            if (dayForProgress(tt) >= 0){
+                ProgressText.setText(tt+"%");
             }
         }
+    }
+
+    /**
+     * Maps a progress value to a zero-based day index, or -1 when it selects no day: that is when
+     * it is negative, not a multiple of DAY_STEP, or past the last day.
+     */
+    static int dayForProgress(int progress){
+        if (progress < 0 || progress % DAY_STEP != 0){
+            return -1;
+        }
+        int day = progress / DAY_STEP;
+        return day < DAY_SCREENS.length ? day : -1;
     }
 
     @Override
